The status bar helper repeats the same call in both branches of an if/else, once for the status bar alpha and once for the system UI flags. Only one argument differs each time, which hides what actually varies. Each decision should read as a single call with one varying argument.

In `setStatusBarColor`, the result of `setUiTextColor` is stored in a variable named `b`. An if/else then calls `StatusBarUtil.setColor` twice with identical first arguments. The only difference is the alpha, `statusbarApha` when `b` is false and `0` when it is true. `setUiTextColor` has the same shape in its API 23 branch. Both arms call `activity.getWindow().getDecorView().setSystemUiVisibility`. One passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, the other ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `isFull` is set. A reader has to compare two long lines to notice that the only change is one value.

The clearer way is to work out the varying value first and make a single call with it. For the alpha, a conditional expression over a descriptively named boolean is enough. For the flags, I start from the light-status-bar flag and OR in the fullscreen flag only when `isFull` is true, so the `if` says exactly what it adds. I considered folding the Flyme/MIUI fallback into a single `||` expression. I am not doing that, because each arm logs its own message, and that behaviour should stay as it is.

The behaviour must not change at all. `setColor` is still called once with `activity` and `colorId`. The second `setUiTextColor(activity,false)` call after it stays, so dark text remains the last change made to the window. The existing comments about alpha 0 and that trailing call are still accurate. For callers, `BaseActivity` keeps passing its colour and alpha, and `WelcomeActivity` keeps getting the transparent full-layout bar. A test would check that the alpha given to `setColor` is 0 exactly when dark text took effect, and that the flags differ only by the fullscreen bit.

For example, with SDK_INT 23 and an alpha of 112, dark text succeeds and `setColor` gets alpha 0, both now and afterwards. With SDK_INT 18, `setUiTextColor` returns false and `setColor` gets 112 in both versions. With `isFull` true on API 23, the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same combination as today.

@@ -25,12 +25,9 @@
     public static void setStatusBarColor(int colorId,int statusbarApha, Activity activity) {
         // When dark text took effect, alpha 0 replaces the caller's value; the caller's alpha
         // applies only where dark text is not available.
-        boolean  b = setUiTextColor(activity,false);
-        if (!b) {
-            StatusBarUtil.setColor(activity, colorId, statusbarApha);
-        } else {
-            StatusBarUtil.setColor(activity, colorId, 0);
-        }
+        boolean darkTextApplied = setUiTextColor(activity,false);
+        int alpha = darkTextApplied ? 0 : statusbarApha;
+        StatusBarUtil.setColor(activity, colorId, alpha);
         // The dark-text setting is applied once more after setColor, so it is the last change made
         // to the window.
         setUiTextColor(activity,false);//改变状态栏字体颜色,除此之外所有适配还是需要自己处理。
@@ -51,11 +48,11 @@
                 LogUtils.e("======================MiUi========MiUi====================" + isAdaptation);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
+            int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (isFull){
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             isAdaptation = true;
         }
         return isAdaptation;
